When the user goes up a level in the folder picker, the list is supposed to land on the folder they just left. Today it only remembers the row number they tapped. If the parent folder changes while they are inside a subfolder, that number points at the wrong folder. This happens when a folder is created or deleted, or when a rename moves things in the sort order. If the parent now has fewer folders, the number can even point past the end of the list. Going up should reselect the folder that was left, wherever it now sits, and fall back sensibly when it no longer exists.

The adapter rebuilds `dialog.subDirs` from `dialog.currentDir` on every `loadFolder` call. The argument controls a selection stack of row positions. -2 starts a fresh stack. Any other value is pushed after row 0 of the child is selected. -1 pops the last pushed value and passes it straight to `dialog.folderList.setSelection`. The header comment says the stack exists so that going up reselects the folder that was entered. That only holds if the parent's listing is exactly the same as when the user tapped into the child.

The weakness is that the stack stores a position, not a folder. Between the push and the pop the user can sit inside a subfolder for as long as they like. Meanwhile the filesystem can change underneath the parent. Another folder can appear, one can be deleted, or a rename can move things in whatever order `dialog.sortFolders` produces. The stored integer then names a different row. Nothing in the -1 branch checks the popped value against the new size of `dialog.subDirs`. It is handed to the list view as is.

Here is a concrete case. Suppose the parent lists Alarms, DCIM, Download and Music in that order. The user taps Download, so 2 is pushed, and the dialog presumably sets `currentDir` to that folder. While they are inside, a folder called Books is created in the parent. The user goes up. The listing is now Alarms, Books, DCIM, Download, Music. The current code pops 2 and selects DCIM. Under the new lines, the code looks up Download by name, finds it at row 3 and selects that. The pop still happens, so the stack depth stays in step with the navigation depth.

A second case is deletion at the end. Say the user entered Music at row 3 of a four-folder parent, and Music is then deleted from elsewhere. On the way up the list has three rows. The current code asks for row 3 and leaves it to the list view to cope with an index past the end. The new code finds no folder named Music. It falls back to the popped 3 and clamps it to the last row, 2, so the selection lands on the folder nearest to where the user was.

To find the folder that was left, the adapter needs to know what it was showing before the reload. The dialog owns `currentDir` and, by the time `loadFolder(-1)` runs, has already replaced it with the parent. So I give the adapter its own field, `shownDir`. It records the directory listed by the most recent load. At the top of `loadFolder` I copy that field into a local `previousDir`, then set it to the new `dialog.currentDir`. This happens for every mode, so it is always current. A constructor call starts with `shownDir` null, and the lookup simply reports nothing found.

I considered a different fix: have the stack hold the entered `File` instead of an `Integer`. That would be cleaner in isolation. But `selectionStack` is declared on the dialog, and other code probably pushes to it or reads it as positions. Changing its element type reaches beyond this class. Keeping the stack as it is and adding name lookup on top leaves the stored data and the meaning of -2 and the push branch untouched. The popped position is still used as the fallback. I also considered listing with `File.equals` alone. That compares paths lexically and would miss matches if the dialog builds `currentDir` in a different form than `listFiles` does.

The lookup is therefore two-step. First, the absolute parent of `previousDir` must equal the absolute form of `dialog.currentDir`. Only then does the helper compare names against each entry in `dialog.subDirs`. The parent check matters because -1 might be used after a jump that is not a single step up, for example a shortcut to a root. In that case the previously shown folder is not a child of the new listing. A name match there would be a coincidence, and the popped position is the better guess. If the parent check fails, or the name is absent, the helper returns -1 and the popped value is used.

The clamping helper handles the fallback. A negative value, or an empty list, gives 0. A value at or past the size gives the last index. Anything else passes through. An empty stack used to select 0 directly. It now gives -1 as the starting value, which clamps to 0 when the name is not found, so that case behaves as before. When the name is found, the popped value is ignored even if it happens to agree.

The pop must happen whether or not the name lookup succeeds. Otherwise the stack would fail to shrink each time the user goes up, and later restores would read stale entries. The new branch therefore pops first into a local, then lets the lookup override it. The -2 branch and the push branch are unchanged. The push still records the tapped row, which remains the right fallback.

Comments need mending too. The file header says -1 "pops and restores the last position", and the example before the branch says going back "selects row 3 of the parent again". Both become inaccurate. Both now describe reselecting the left folder by name, with the clamped position as fallback. The new field carries a short comment explaining why it exists, in the file's mixed comment style.

Callers are unaffected in signature. The dialog constructs the adapter and calls `loadFolder(-1)` when going up, and both still compile. The visible difference is only which row is selected after going up, and only when the parent's contents have changed. With an unchanged parent, the name lookup finds the same row the popped position names.

A test should build a temporary directory tree, drive the adapter into a child, and mutate the parent before calling `loadFolder(-1)`. It should create a folder that sorts before the child, delete the child while it is the last entry, and also make a jump where `previousDir` is not a child of the new `currentDir`. It should assert the selected position in each case, and check that the stack size returns to its earlier value after every pop.

@@ -1,8 +1,10 @@
 /*
  * Lists the subfolders of the picker's currentDir. Callers must update currentDir before calling
  * loadFolder, which rebuilds dialog.subDirs from it. loadFolder's argument picks what happens to
- * the selection stack: -2 starts a new stack, -1 pops and restores the last position, and any
- * other value is pushed. The stack lets going up reselect the folder that was entered.
+ * the selection stack: -2 starts a new stack, -1 pops the last position, and any other value is
+ * pushed. Going up reselects the folder that was just left by looking it up by name in the new
+ * listing, so the selection survives folders being added, removed or renamed in the parent. Only
+ * when that folder is gone is the popped position used, clamped to the rows that now exist.
  */
 package com.zenbevo.apkclear;
 
@@ -21,6 +23,10 @@
 
 	LayoutInflater inflater; // 视图布局加载器
 
+	// The folder that the list showed before the latest loadFolder call. Going up looks for it
+	// by name so that the folder just left is reselected even if the parent has changed.
+	File shownDir;
+
 	/**
 	 * 适配器构造
 	 */
@@ -34,6 +40,8 @@
 	}
 
 	public void loadFolder(int pos) {
+		File previousDir = shownDir; // 上一次显示的文件夹
+		shownDir = dialog.currentDir;
 		dialog.subDirs.clear();
 		File[] files = dialog.currentDir.listFiles();
 		// listFiles gives null when the folder cannot be read, which leaves the list empty instead
@@ -49,24 +57,58 @@
 		notifyDataSetChanged();
 
 		// Example: tapping row 3 pushes 3 and selects row 0 in the child. Going back pops 3 and
-		// selects row 3 of the parent again.
+		// selects the entered folder wherever it now sits in the parent, or row 3 (clamped to
+		// the list) if that folder no longer exists.
 		if (pos == -2)
 			dialog.selectionStack = new ArrayList<Integer>();// 开启一个新栈(首次)
 		else if (pos == -1) { // 恢复栈中上一次选中项位置
-			if (dialog.selectionStack == null
-					|| dialog.selectionStack.size() == 0)
-				dialog.folderList.setSelection(0);
-			else {
-				dialog.folderList
-						.setSelection((Integer) dialog.selectionStack
-								.get(dialog.selectionStack.size() - 1));
+			int restored = -1;
+			if (dialog.selectionStack != null
+					&& dialog.selectionStack.size() > 0) {
+				restored = ((Integer) dialog.selectionStack
+						.get(dialog.selectionStack.size() - 1)).intValue();
 				dialog.selectionStack
 						.remove(dialog.selectionStack.size() - 1);
 			}
+			// 按名称找回刚离开的文件夹,列表变化后记录的位置可能已失效
+			int found = indexOfLeftFolder(previousDir);
+			if (found >= 0)
+				restored = found;
+			dialog.folderList.setSelection(clampPosition(restored));
 		} else {
 			dialog.folderList.setSelection(0);// 下一层默认选中首项
 			dialog.selectionStack.add(pos);// 压栈保存选中项位置
 		}
+	}
+
+	/**
+	 * 在当前列表中查找刚离开的子文件夹,找不到返回 -1
+	 */
+	private int indexOfLeftFolder(File leftDir) {
+		if (leftDir == null)
+			return -1;
+		File parent = leftDir.getAbsoluteFile().getParentFile();
+		// Only a direct child of the folder now shown can be the one just left.
+		if (parent == null
+				|| !parent.equals(dialog.currentDir.getAbsoluteFile()))
+			return -1;
+		String name = leftDir.getName();
+		for (int i = 0; i < dialog.subDirs.size(); i++) {
+			if (name.equals(((File) dialog.subDirs.get(i)).getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 把位置限制在当前列表范围内
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || dialog.subDirs.size() == 0)
+			return 0;
+		if (position >= dialog.subDirs.size())
+			return dialog.subDirs.size() - 1;
+		return position;
 	}
 
 	@Override
